The eye break dialog can only be dismissed by tapping its title. The "take eye break" prompt below the guide text looks like the natural thing to tap, but tapping it does nothing, so users get stuck or have to hunt for the title. The prompt should close the dialog the same way the title does. Screens that want the prompt to stay plain text need a way to switch this off at runtime. Nothing should change for screens that never touch the switch, apart from the prompt now responding to taps.

Today the binding wires exactly one tap target. The constructor creates a single `ClickListener` with id 1 and calls `invalidateAll`, which sets `mDirtyFlags` to 2. When `executeBindings` runs, it sees bit 2 and attaches that listener to `mTitleView`. `onClick` ignores its id, reads `mViewModel` and calls `close()` on it when a callback is set. So the title is the only way to dismiss the dialog through this binding.

The prompt view is already part of the binding. It sits in slot 9 of the `bindings` array and is passed to the superclass as a `TextView`. Nothing in this class ever gives it a listener. That gap is what I want to close: a second tap target bound to the same `close()` path, plus an option to turn it off.

I keep my own reference to the prompt, read from `bindings[9]` in the constructor with the same cast the superclass call already uses. The superclass surely stores it too, but the only superclass fields this class relies on by name are `mTitleView` and `mViewModel`. Guessing the name of another inherited field would be fragile, while `bindings[9]` is certain. The reference is a private final field, as is the second `ClickListener`, which is created with id 2 next to the existing one and before `invalidateAll`. That keeps the existing rule that listeners exist before the first binding pass asks for them.

There is one alternative the code itself suggests: reuse the existing `clickListener` for the prompt, since both taps end in `close()`. I do not want that, because `onClick` needs to tell the two sources apart for the option check. The generated callback already carries an id for exactly this purpose, so a second instance with id 2 is the natural fit.

The option is a boolean, `closeOnPromptTap`, defaulting to true, with a setter and a getter on the binding. I am deliberately not routing it through `setVariable`. Variable id 4 belongs to the view model, and inventing another id could clash with ids the layout layer owns. A plain Java setter is enough for screens that hold the binding.

For change tracking I follow the existing dirty-flag scheme. Bit 1 is the callback and bit 2 is a full invalidation, so the option takes bit 4. The setter writes the field and ORs in 4 under the same lock that guards `mDirtyFlags`, then calls `requestRebind`, as `setViewModel` does. `invalidateAll` keeps setting 2. `executeBindings` treats the prompt as needing work when `dirtyFlags & 6` is non-zero, so a full invalidation and an option change both refresh it. The title still only reacts to bit 2. The initial value of -1 has every bit set, so it stays a valid "everything pending" state. The comment on `mDirtyFlags` gains a note about bit 4.

Inside `executeBindings` I copy the option into a local in the same synchronized block that swaps out the dirty flags. The view is then updated from a value consistent with the flags just consumed. A setter call racing with the pass either lands before the copy, and is applied now, or after, and sets bit 4 again for the next pass.

Detaching has a subtlety. When the option is off I call `setOnClickListener(null)`, but on Android that call still marks the view clickable. A clickable prompt would swallow taps and show press feedback while doing nothing. So right after setting the listener I call `setClickable` with the option's value. When the option is back on, the listener is reattached and the view is clickable again.

There is a timing edge case that makes the option check in `onClick` necessary rather than decorative. `requestRebind` does not bind synchronously; the pass runs later. Between `setCloseOnPromptTap(false)` and that pass, the prompt still has its listener, so a tap in that window would close the dialog against the caller's wishes. `onClick` therefore returns early when the id is 2 and `isCloseOnPromptTap()` is false. Taps with id 1 are untouched and still depend only on whether a callback is set.

Some example values. Right after construction, `mDirtyFlags` is 2. Today the pass attaches only the title listener. With the new lines, `2 & 2` and `2 & 6` are both non-zero, so the title gets its listener and the prompt gets the id 2 listener and is clickable. A tap on the prompt with a callback set then calls `close()` once, where today it does nothing.

A second case: a screen calls `setViewModel` and then `setCloseOnPromptTap(false)` before the next frame, so the flags are 1 | 4 = 5. `5 & 2` is 0, so the title is left alone, exactly as a lone callback change leaves it today. `5 & 6` is 4, so the prompt loses its listener and becomes non-clickable. If the user taps the prompt before that pass runs, `onClick` receives 2, sees the option is off and returns without calling `close()`.

Outside these methods nothing changes. The static id table, the superclass call and its slot order, `setVariable` and `hasPendingBindings` stay as they are. The constructor used by the mapper keeps its signature and still ends with `invalidateAll`, so the mapper's `new EyeBreakDialogBinding(component, view)` compiles and behaves as before, except that the prompt now responds to taps. The class header comment and the comments in `onClick` and `executeBindings` are updated so they no longer claim the title is the only target.

A test should pin down several things. After the first pass, both the title and the prompt call `close()` on a stub callback. After `setCloseOnPromptTap(false)` and a pending-binding flush, the prompt has no effect and reports not clickable, while the title still closes. Turning the option back on restores the prompt. A prompt tap delivered after turning the option off but before the flush must not call `close()`. With no callback set, taps on either view must still be ignored without error.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout of eleven views, including a LottieAnimationView and a ConstraintLayout section,
- * so that tapping the title view calls close() on a DialogCallback. setViewModel stores the
- * callback under variable id 4 and marks the binding dirty. The constructor creates the one click
- * listener and then calls invalidateAll, so the first executeBindings attaches it to the title
- * view.
+ * so that tapping the title view or the eye break prompt calls close() on a DialogCallback.
+ * setViewModel stores the callback under variable id 4 and marks the binding dirty. The
+ * constructor creates both click listeners and then calls invalidateAll, so the first
+ * executeBindings attaches them. setCloseOnPromptTap turns the prompt's tap on or off at runtime;
+ * it is on by default.
  */
 package co.welvanix.binding;
 
@@ -28,9 +29,15 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private final LinearLayout rootLayout;
     private final View.OnClickListener clickListener;
+    /** The eye break prompt from slot 9, kept here so its listener can follow the option. */
+    private final TextView promptView;
+    /** Click source id 2, used for taps on the prompt. */
+    private final View.OnClickListener promptClickListener;
+    /** Whether a tap on the prompt closes the dialog; guarded by this binding's lock. */
+    private boolean closeOnPromptTap = true;
     /**
      * The value -1 keeps the binding pending until invalidateAll sets 2; a new callback adds bit
-     * 1.
+     * 1 and a change of the prompt option adds bit 4.
      */
     private long mDirtyFlags = -1L;
 
@@ -91,9 +98,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether tapping the eye break prompt closes the dialog like the title does. It is
+     * on by default; turning it off leaves the prompt as plain, non-clickable text.
+     */
+    public void setCloseOnPromptTap(boolean closeOnPromptTap) {
+        synchronized (this) {
+            this.closeOnPromptTap = closeOnPromptTap;
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCloseOnPromptTap() {
+        synchronized (this) {
+            return this.closeOnPromptTap;
+        }
+    }
+
     @Override
     public final void onClick(int i, View view) {
-        // Calls close(), not next(), when a callback is set; with none set the tap is ignored.
+        // Calls close(), not next(), when a callback is set; with none set the tap is ignored. A
+        // tap on the prompt (id 2) also checks the option, since its listener stays attached until
+        // the rebind that an option change requests has run.
+        if (i == 2 && !isCloseOnPromptTap()) {
+            return;
+        }
         DialogCallback dialogVM = this.mViewModel;
         boolean dialogVMJavaLangObjectNull = dialogVM != null;
         if (dialogVMJavaLangObjectNull) {
@@ -104,14 +134,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean promptCloses = false;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            promptCloses = this.closeOnPromptTap;
         }
-        // The listener is attached only on a full invalidation. A callback change needs none
+        // The title listener is attached only on a full invalidation. A callback change needs none
         // because onClick reads the field on each tap.
         if ((dirtyFlags & 2) != 0) {
             this.mTitleView.setOnClickListener(this.clickListener);
+        }
+        // The prompt follows the option on a full invalidation and whenever the option changes.
+        // setOnClickListener(null) still marks a view clickable, so clickability is set after it.
+        if ((dirtyFlags & 6) != 0) {
+            this.promptView.setOnClickListener(promptCloses ? this.promptClickListener : null);
+            this.promptView.setClickable(promptCloses);
         }
     }
 
@@ -123,9 +161,11 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.mTitleView.setTag(null);
+        this.promptView = (TextView) bindings[9];
         setRootTag(view);
-        // Created before invalidateAll so the binding pass it requests has a listener to attach.
+        // Created before invalidateAll so the binding pass it requests has listeners to attach.
         this.clickListener = new ClickListener(this, 1);
+        this.promptClickListener = new ClickListener(this, 2);
         invalidateAll();
     }
 
